Hand session rows can only be listed in the order the server sends them. A player looking back over a long session has to scroll through every hand to find the biggest win, the worst loss or the largest pot. Code that builds the row list should be able to ask for best balance first, worst balance first or largest main pot first, as well as the order given. Hands that tie should stay in the order they came in. Existing callers must keep getting the given order, and the displayed texts must not change.

Today `create` takes a list of `HandSession` objects and walks it by index, so the rows come out exactly as the sessions went in. `HandSessionsActivity` hands that result straight to the view controller, so whatever order arrives is the order the player sees. Nothing here lets a caller ask for anything else, although finding the hands that mattered most is an obvious reason to open such a list.

Part of what is needed is already in place. The balance is held twice, as the number `handBalanceAmount` and as the text `handBalance`, so rows can be compared by result at once. The main pot is not: the constructor passes `handSession.getMainPot()` directly to the currency formatter and keeps only the string. Comparing those strings would be wrong. Read as text, "900" sorts above "1200", and any separators or currency signs the formatter may add would make it worse. So the pot needs its raw number kept too, in the same way as the balance.

I put the ordering next to `create` and not in the activity or the view controller. The two amounts are package-private fields of this class, and the meaning of a good or bad balance belongs with the row data. Sorting the `HandSession` list before conversion would also work, but then each caller would need its own comparison, and it would either reorder a list it may not own or have to copy it first. Sorting the freshly built result leaves the input list alone.

The choice is a small enum, `RowOrder`, with `AS_GIVEN`, `BEST_BALANCE`, `WORST_BALANCE` and `LARGEST_POT`. I considered letting callers pass a `Comparator` instead, but code outside the package could not read the amounts to write one, and a closed set of names maps more easily to a menu later. A second `create` takes the list and the order. The one-argument version keeps its signature and its body, so the present call compiles and gets the same rows in the same sequence.

Take three hands: A with balance 150 and pot 300, B with balance -400 and pot 900, C with balance 150 and pot 1200. The present code can only yield A, B, C. With the new method, `BEST_BALANCE` gives A, C, B, `WORST_BALANCE` gives B, A, C, and `LARGEST_POT` gives C, B, A. `AS_GIVEN` still gives A, B, C.

A and C tie on balance in that example, and A stays ahead of C in both balance orders. That follows from `Collections.sort` being stable, and it matters because the incoming sequence probably carries meaning, such as time played. It also means the worst-first list is not simply the best-first list reversed. For `AS_GIVEN` the comparator returns 0 for every pair, which leaves the list as it was built, so no separate branch is needed around the sort.

I compare with `Long.compare` and not by subtracting, since a difference of two long values neither fits an int result nor is safe from overflow. I also use `Collections.sort` with an anonymous `Comparator`, and avoid `List.sort` and `Comparator.comparingLong`, because those two are only in the Android platform from API level 24 and I have not checked the app's minimum. An empty list or a single hand passes through unchanged. A null order is not a supported value; the switch would throw on it as soon as two rows are compared.

One limit deserves care. The comparison uses raw amounts, while each session carries its own currency data for formatting. If one list ever mixed currencies or tournament and cash hands, the order would compare unlike units. The hands in one list probably come from one game session and so share a currency, but that should be checked before a screen offers the option. I also rely on `getMainPot()` returning a whole number that fits a long, which is likely since the balance, a long, goes through the same formatting method.

Tests should pin the A, B, C example for all four orders, including the tie, and confirm that the input list is not reordered. A case with pots 900 and 1200 is worth keeping on its own, because it fails if anyone later sorts by the formatted text. The one-argument `create` should be checked for its given order, and the text in `mainPot` for being what the formatter returns for the raw pot, since the constructor now reads the number into `mainPotAmount` first and formats that.

@@ -15,10 +15,23 @@
 import com.melsaro.mobilepoker.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class HandSessionUIData extends RecyclerData {
+
+    /**
+     * The orders in which a list of rows can be built. Balances are the player's own result, so
+     * the worst balance is the biggest loss.
+     */
+    public enum RowOrder {
+        AS_GIVEN,
+        BEST_BALANCE,
+        WORST_BALANCE,
+        LARGEST_POT
+    }
 
     final String startedAt;
     /**
@@ -28,6 +41,10 @@
     final long handBalanceAmount;
     final String handBalance;
     final String mainPotWinners;
+    /**
+     * The raw main pot, kept because the formatted text cannot be compared by size.
+     */
+    final long mainPotAmount;
     final String mainPot;
     final List<CardData> cards;
 
@@ -37,7 +54,8 @@
         handBalanceAmount = handSession.getHandBalance();
         handBalance = handSession.getCurrencyData().getUserFriendlyValueWitRespectToTournament(handBalanceAmount);
         mainPotWinners = handSession.getMainPotWinners();
-        mainPot = handSession.getCurrencyData().getUserFriendlyValueWitRespectToTournament(handSession.getMainPot());
+        mainPotAmount = handSession.getMainPot();
+        mainPot = handSession.getCurrencyData().getUserFriendlyValueWitRespectToTournament(mainPotAmount);
         cards = new ArrayList<>();
         // Empty pieces are skipped. Splitting "a,,b" gives an empty middle piece, which is
         // dropped, and an empty string splits into one empty piece, leaving cards empty.
@@ -46,6 +64,30 @@
                 cards.add(new CardData(card));
             }
         }
+    }
+
+    /**
+     * One entry per session, sorted by the requested order. Rows that tie keep their input order.
+     */
+    public static List<HandSessionUIData> create(List<HandSession> handSessions, final RowOrder rowOrder) {
+        List<HandSessionUIData> result = create(handSessions);
+        Collections.sort(result, new Comparator<HandSessionUIData>() {
+            @Override
+            public int compare(HandSessionUIData first, HandSessionUIData second) {
+                switch (rowOrder) {
+                    case BEST_BALANCE:
+                        return Long.compare(second.handBalanceAmount, first.handBalanceAmount);
+                    case WORST_BALANCE:
+                        return Long.compare(first.handBalanceAmount, second.handBalanceAmount);
+                    case LARGEST_POT:
+                        return Long.compare(second.mainPotAmount, first.mainPotAmount);
+                    default:
+                        // AS_GIVEN: the sort is stable, so a tie everywhere changes nothing.
+                        return 0;
+                }
+            }
+        });
+        return result;
     }
 
     /**
